In the range pickers that offer "不限", the open choice only works for the whole range. Choosing "不限" as the start leaves "不限" as the only end, and choosing a real start such as 25岁 forces an end of at most 50岁. Nobody can ask for "up to 30岁" or "25岁 and over". The same holds for height and weight. Every start should allow an open end, and an open start should allow any end. Options that exist today must keep their positions, and the first column must stay as it is.

The All builders produce the two linked columns of a range picker. getAgeListAll1 gives the starts, with "不限" at index 0 and then "18岁" to "50岁". getAgeListAll2 gives one row of ends for each start, at the same index. The height and weight pairs have the same structure, with 140 to 190 in cm and 30 to 150 in kg.

The fault is in how the second column treats "不限". Row 0 is arrayListOf<Any>("不限"), so an open start can only be paired with an open end. Every later row is filled by the inner loop from i to the maximum and nothing else, so a real start can only be paired with a real end. "不限" is therefore available for both sides together or for neither, although the two sides of a range are independent limits.

Take a user who wants people up to 30岁. With the present lines, row 0 holds exactly one entry, "不限", so the user has to give up the open start and take "18岁", which is row 1, with "30岁" at index 12 of that row. For age this is a tolerable workaround, because 18 is probably the lowest age that matters. For height and weight it quietly excludes anyone below 140cm or 30kg.

The other direction is worse. Starting from "25岁", which is index 8 of the first column, row 8 today holds the 26 strings from "25岁" to "50岁". The widest range on offer stops at 50岁, so "25岁 and over" cannot be expressed and anyone aged 51 is left out. At the top of the column it becomes absurd: the row for "50岁" holds only "50岁", so that start can mean nothing but exactly 50.

The rule I want is simple. Row 0 offers "不限" and then every value, because an open start puts no lower bound on the end. Every other row keeps its values from the start up to the maximum and then offers "不限" as well. The property that a chosen end is never below the chosen start still holds, since an open end lies above everything.

Where "不限" sits in each row matters, because picker results are probably handled as positions. The program already does this elsewhere: the edit screen turns a result into text by indexing PickConfig.SEX_LIST with it. If I put "不限" at the front of the rows that have a real start, every existing end would move by one, and a remembered or default position would point at a different value. At the back, nothing moves.

Row 0 is the opposite case. Its only entry today is "不限" at index 0, so that entry stays first and the values follow it. The order differs between row 0 and the rest, but it is the only order that preserves all present positions. It also makes row 0 identical in content to the first column, so index k means the same value on both sides of that row.

With the new lines, the first example becomes start index 0 and end index 13, which is "30岁", because index k from 1 is age 17+k. In the second example row 8 grows to 27 entries: indexes 0 to 25 are still "25岁" to "50岁", and index 26 is "不限". The row for "50岁" becomes "50岁" followed by "不限".

I could patch the three second-column functions separately, but each would then need its own row 0 loop and its own trailing entry, and the three copies could drift apart. The rule does not depend on the quantity, only on the bounds and the unit. So I prefer two private functions in the companion, startColumn and endColumn, which take an IntRange and a unit string, with all six All builders calling them.

Moving the first-column builders onto startColumn is part of the same fix. endColumn needs the first column's content for row 0, and the two columns only work if their indexes agree. When both come from the same function, that agreement is built in. The first columns themselves keep their content: "不限", then each value with its unit, which gives 34 entries for age and 122 for weight.

Raising the upper bounds would be another way to soften the problem, for example letting age run past 50. That only moves the cut-off, lengthens the wheel, and still does nothing for an open start. Which values deserve their own entry is a separate product decision, so I leave 18..50, 140..190 and 30..150 alone.

The new row 0 must be a list of its own, not one shared between calls, because the header comment promises that every builder call returns new lists. endColumn calls startColumn afresh each time, so this holds. The lists do grow, but modestly: the weight ends go from 7382 strings to 7624. The signatures and return types also stay as they are, so existing calls compile as before.

What does need checking is the code that consumes a chosen pair, probably a filter screen. Until now "不限" as the start implied "不限" as the end, and a real start implied a real end. A consumer that tests only the start would ignore a chosen upper limit, and one that strips the unit from the end and parses the number would fail on "不限". Both sides have to be read independently before the new combinations mean anything. The comments that describe the single pairing also become false, so the header and the notes on the second-column builders need to state the new rule.

A test should pin down, for each of the three pairs, that both columns have the same number of rows, that row 0 equals the first column, and that every later row begins with its start value and ends with "不限". It should also compare each later row without its last entry against the plain sequence from start to maximum, since that is what protects the existing positions. The smallest useful boundary cases are the last rows: "50岁", "190cm" and "150kg", each followed by "不限" and nothing else.

@@ -3,8 +3,9 @@
  * codes, fixed option lists, and builders for the age, height and weight range pickers. Each range
  * picker comes as a pair. The *1 builder gives the first column. The *2 builder gives, at the same
  * index, the second-column options from that start value up to the maximum, so a chosen end can
- * never be below the chosen start. The All variants add a leading "不限" entry and format values as
- * strings with a unit, and every builder call returns new lists.
+ * never be below the chosen start. The All variants add a leading "不限" entry to the first column,
+ * offer "不限" as an end for every start, and format values as strings with a unit. Every builder
+ * call returns new lists.
  */
 package com.torlaren.libs.kit.picker
 
@@ -96,6 +97,39 @@
         val REPORT_LIST = arrayListOf<Any>("发布广告", "资料虚假", "酒托、婚托", "色情暴力", "诈骗钱财", "其他")
 
 
+        /**
+         * First column of an All picker: "不限" at index 0, then every value of bounds in rising
+         * order, followed by its unit.
+         */
+        private fun startColumn(bounds: IntRange, unit: String): ArrayList<Any> {
+            val list = ArrayList<Any>()
+            list.add("不限")
+            for (i in bounds) {
+                list.add("${i}${unit}")
+            }
+            return list
+        }
+
+        /**
+         * Second column of an All picker, one row for each entry of startColumn with the same
+         * arguments. Either side of the range can be left open on its own.
+         */
+        private fun endColumn(bounds: IntRange, unit: String): ArrayList<MutableList<Any>> {
+            val rows = ArrayList<MutableList<Any>>()
+            // An open start allows every end, so row 0 has the same entries as the first column.
+            rows.add(startColumn(bounds, unit))
+            for (i in bounds) {
+                val list = ArrayList<Any>()
+                for (j in i..bounds.last) {
+                    list.add("${j}${unit}")
+                }
+                // The open end comes last, so that index 0 of the row is the start value itself.
+                list.add("不限")
+                rows.add(list)
+            }
+            return rows
+        }
+
         fun getAgeList1(): ArrayList<Any> {
             val AGE_LIST1 = ArrayList<Any>()
             // Gives 33 Int entries, 18 through 50 inclusive.
@@ -122,30 +156,17 @@
 
 
         fun getAgeListAll1(): ArrayList<Any> {
-            val AGE_LIST1 = ArrayList<Any>()
             // Gives 34 entries: index 0 is "不限" and each index k from 1 is the string for age
             // 17+k, so index 1 is "18岁".
-            AGE_LIST1.add("不限")
-            for (i in 18..50) {
-                AGE_LIST1.add("${i}岁")
-            }
-            return AGE_LIST1
-        }
-
-        // The leading "不限" entry of the first column pairs with a single "不限" option
+            return startColumn(18..50, "岁")
+        }
+
+        // The leading "不限" entry of the first column pairs with "不限" and with every age, so an
+        // upper limit can be chosen alone
         fun getAgeListAll2(): ArrayList<MutableList<Any>> {
-            val AGE_LIST2 = ArrayList<MutableList<Any>>()
-            AGE_LIST2.add(arrayListOf<Any>("不限"))
-            // Rows here start at index 1, matching getAgeListAll1, so row k lists ages from 17+k
-            // up to 50岁.
-            for (i in 18..50) {
-                val list = ArrayList<Any>()
-                for (j in i..50) {
-                    list.add("${j}岁")
-                }
-                AGE_LIST2.add(list)
-            }
-            return AGE_LIST2
+            // Rows with a real start begin at index 1, matching getAgeListAll1, so row k lists
+            // ages from 17+k up to 50岁 and then "不限".
+            return endColumn(18..50, "岁")
         }
 
         fun getHeightList1(): ArrayList<Any> {
@@ -172,27 +193,14 @@
         }
 
         fun getHeightListAll1(): ArrayList<Any> {
-            val HEIGHT_LIST1 = ArrayList<Any>()
             // After the leading "不限", index k from 1 is (139+k)cm, for 52 entries in all.
-            HEIGHT_LIST1.add("不限")
-            for (i in 140..190) {
-                HEIGHT_LIST1.add("${i}cm")
-            }
-            return HEIGHT_LIST1
+            return startColumn(140..190, "cm")
         }
 
         fun getHeightListAll2(): ArrayList<MutableList<Any>> {
-            val HEIGHT_LIST2 = ArrayList<MutableList<Any>>()
-            // Row 0 pairs with "不限", and row k from 1 begins at (139+k)cm.
-            HEIGHT_LIST2.add(arrayListOf<Any>("不限"))
-            for (i in 140..190) {
-                val list = ArrayList<Any>()
-                for (j in i..190) {
-                    list.add("${j}cm")
-                }
-                HEIGHT_LIST2.add(list)
-            }
-            return HEIGHT_LIST2
+            // Row 0 has the same entries as getHeightListAll1, and row k from 1 begins at
+            // (139+k)cm and ends with "不限".
+            return endColumn(140..190, "cm")
         }
 
         fun getWeightList1(): ArrayList<Any> {
@@ -220,28 +228,14 @@
         }
 
         fun getWeightListAll1(): ArrayList<Any> {
-            val HEIGHT_LIST1 = ArrayList<Any>()
             // Gives 122 entries: "不限" then 30kg to 150kg, so index k from 1 is (29+k)kg.
-            HEIGHT_LIST1.add("不限")
-            for (i in 30..150) {
-                HEIGHT_LIST1.add("${i}kg")
-            }
-            return HEIGHT_LIST1
+            return startColumn(30..150, "kg")
         }
 
         fun getWeightListAll2(): ArrayList<MutableList<Any>> {
-            val HEIGHT_LIST2 = ArrayList<MutableList<Any>>()
-            // Row 0 pairs with "不限", and row k from 1 starts at (29+k)kg, matching
-            // getWeightListAll1.
-            HEIGHT_LIST2.add(arrayListOf<Any>("不限"))
-            for (i in 30..150) {
-                val list = ArrayList<Any>()
-                for (j in i..150) {
-                    list.add("${j}kg")
-                }
-                HEIGHT_LIST2.add(list)
-            }
-            return HEIGHT_LIST2
+            // Row 0 has the same entries as getWeightListAll1, and row k from 1 starts at
+            // (29+k)kg and ends with "不限".
+            return endColumn(30..150, "kg")
         }
     }
 }
